The suggestion list can only be paged forward. Once a page token is stored, every query continues from it, and the only way back to the first page is ending the session, which also clears the prompt slots and media id. Callers need a way to reload the suggestions from the first page without that side effect.

Today fetchSuggestions always sends this.pageToken as the page_token variable, with the offset fixed at zero. The comment next to it says paging relies on page_token, which is null on the first page. Nothing in the class sets pageToken back to null except onSessionWillEnd. That method also empties suggestions and resets loadState, and then it calls reset, which drops both prompt slots, mediaId, the request ids and hasRequested. So a caller that wants fresh suggestions, like a cache refresher, can only keep asking for the next page or tear down the whole session state.

I plan a synchronized refreshSuggestions that runs only when loadState is not STATE_LOADING. In that case it sets suggestions back to EmptyLists.INSTANCE and pageToken to null, then calls fetchSuggestions. I considered giving fetchSuggestions a boolean parameter instead. Its current no-argument form is already called from elsewhere in the program, and a separate method keeps that call exactly as it is.

I clear suggestions as well as the token so the manager ends up in the same first-page state that onSessionWillEnd leaves. The response callback probably merges results into the existing list, so a stale list next to a first-page response could duplicate entries. That still needs checking in the callback. The loading check matters because a response already in flight will probably write its own page token. Clearing the token underneath it would mix pages, so while loading the refresh does nothing, just as fetchSuggestions does. The method is synchronized, and monitors are reentrant, so the nested call to fetchSuggestions is safe and no fetch can start between the clearing and the query.

An example: suppose pageToken is "abc" and suggestions holds 20 items with loadState at STATE_INIT. Calling fetchSuggestions today sends page_token "abc". After the change, refreshSuggestions empties the list, sends page_token null, and leaves the prompt slots and mediaId untouched. If loadState is STATE_LOADING, the new method leaves the token, the list and the query unchanged. A test should pin down three things: the request variables after a refresh, the no-op while loading, and that firstPromptData and mediaId survive. The class header comment also gains a sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * fetchSuggestions sends a GraphQL query with the current page token through the session's
  * executor and guards itself with loadState. maybeFetchSuggestions starts a background fetch for
  * the current media once per reset cycle. onSessionWillEnd and reset return the shared fields to
- * their initial values. The synchronized methods share the instance's monitor, so a reset can't
+ * their initial values. refreshSuggestions restarts paging from the first page when no query is
+ * loading. The synchronized methods share the instance's monitor, so a reset can't
  * interleave with a fetch starting.
  */
 package app.core;
@@ -157,6 +158,20 @@
 
    }
 
+   /**
+    * Restarts paging: when no query is in flight, drops the collected suggestions and the page
+    * token so the query asks for the first page again. While a query is loading this does
+    * nothing, like fetchSuggestions. Prompt slots and the media id are left as they are.
+    */
+   public final synchronized void refreshSuggestions() {
+      if (this.loadState != Constants.STATE_LOADING) {
+         this.suggestions = EmptyLists.INSTANCE;
+         this.pageToken = null;
+         // Reentrant monitor: the nested synchronized call cannot be interleaved with another fetch.
+         this.fetchSuggestions();
+      }
+   }
+
    @Override
    public final synchronized void onSessionWillEnd() {
       this.suggestions = EmptyLists.INSTANCE;
